When the course tab refreshes its data, the lesson gallery always jumps to the course's current lesson, even if the user was looking at another one. Keep the user on the lesson they were viewing, and move only when the course's current lesson has changed.

Once the gallery has its adapter, each further call of refreshCourseGallery takes the else branch: it notifies chapterAdapter, reads course.getCurrentLesson(), clamps it to the last index and selects it unconditionally. Nothing there looks at selectedIndex, the lesson the user has chosen. Suppose there are eight lessons, the current lesson is 5 and the user has gone back to lesson 2. A refresh selects 5, and the user has to scroll back to where they were. CourseLoadTask delivers its result through applyCourse, which probably leads here on every reload, so reviewing an earlier lesson is likely when this hurts most.

Dropping the selection call from the else branch would be simpler, but it would lose something useful: when the current lesson advances, the gallery should still follow it. So I remember the clamped current lesson the gallery was last moved to, in lastCurrentLesson, and compare it with the fresh value. If they differ, the gallery moves and the remembered value is updated. If they match, selectedIndex is selected again. I keep an explicit setSelection call in both cases because I don't want to depend on how XGallery treats its position after a data change.

With the values above, an unchanged current lesson of 5 and selectedIndex 2 now selects 2 instead of 5. If the current lesson goes from 5 to 6, the result is 6, as it is today. The comparison uses the clamped value, so a current lesson of 7 in a five-lesson course counts as 4 each time and does not look like a change. The kept index is also limited to the last lesson, in case a refreshed course is shorter. The first build still selects the current lesson and now records it as well.

The method comment says later calls only notify, so it has to describe the new rule. A test should pin down three cases: a refresh with the same current lesson keeps a different selection, a refresh with a new current lesson moves to it, and an out-of-range current lesson that stays the same does not pull the user away. It still has to be checked that selectedIndex follows selections made in code as well as those made by touch; its comment suggests that it does.

@@ -96,6 +96,11 @@
      * selection happens.
      */
     int selectedIndex;
+    /**
+     * The current lesson, after clamping, that the gallery was last moved to. A refresh moves the
+     * gallery again only when the course's current lesson differs from this.
+     */
+    private int lastCurrentLesson;
     /**
      * Written by GlobalLayoutListener as a third of the gallery width.
      */
@@ -408,8 +413,9 @@
 
     /**
      * Does nothing until an evaluated course is present. On the first call it hides the loading
-     * view, sets the title, and attaches the adapter and scroll listener; later calls only notify.
-     * Both branches clamp the current lesson to the last index, so 7 with 5 lessons selects 4.
+     * view, sets the title, and attaches the adapter and scroll listener; later calls notify and
+     * keep the user's lesson selected unless the course's current lesson has changed. Both branches
+     * clamp the current lesson to the last index, so 7 with 5 lessons counts as 4.
      */
     final void refreshCourseGallery() {
         if (course != null && course.isEvaluated()) {
@@ -423,13 +429,20 @@
                     currentLesson = course.getLessons().size() - 1;
                 }
                 gallery.setSelection(currentLesson, true);
+                lastCurrentLesson = currentLesson;
             } else {
                 chapterAdapter.notifyDataSetChanged();
                 int currentLesson = course.getCurrentLesson();
                 if (currentLesson >= course.getLessons().size()) {
                     currentLesson = course.getLessons().size() - 1;
                 }
-                gallery.setSelection(currentLesson, true);
+                // Stay on the lesson being viewed unless the course has moved to another one.
+                int target = Math.min(selectedIndex, course.getLessons().size() - 1);
+                if (currentLesson != lastCurrentLesson) {
+                    lastCurrentLesson = currentLesson;
+                    target = currentLesson;
+                }
+                gallery.setSelection(target, true);
             }
         }
     }
